A switch whose first condition is stored empty is mangled when it is opened and saved. The first row never appears, so every later section moves up one place, taking its result code with it, and the last section is deleted. Within a save, a row without a bound value silently takes over the condition of the row above it. Such rows also throw off the grouping numbers. Editing one does nothing at all. Rows without a bound value should keep their place and save back as empty, and editing one should open the editor.

refresh() builds row 0 from this.control. It creates a row, sets its success content and result code, and then adds it to the adapter only when `ifList.size() > 0`. Later rows are added whether or not their section parses to anything. The asymmetry matters because save() assumes position matters. It writes adapter row 0 into this.control and adapter row `index` into functionUnit position `index`, then trims every event from where the real rows end.

Take a switch whose control content parses to nothing, with two further sections S1 ("x==1") and S2 ("x==2"), so the function unit has size 3. Today the adapter holds [S1-row, S2-row, addItem]. save() writes S1's condition and success text into this.control. It writes S2 into position 1. The loop stops at addItem with index 2, and since the function unit has size 3 it removes position 2. The control's own success action is lost. S2 now sits where S1 was and S2's old event is gone. The outList written back with Route.writeSwitchList is [S1-type, S2-type], so the result codes shift as well. One open-and-save cycle is destructive.

The obvious repair is to add row 0 unconditionally. That raises the question of what bound value such a row carries. createNewItem() seeds content2 with RuleEngine.defaultStatement(18). If row 0 kept that default, save() would write the default statement's source into a control that was stored empty. Later rows already have that quiet rewrite today: a section that parses to nothing keeps the default content2 and is saved back with it. I would rather a row read from an empty condition have no bound value. Then save() writes "" back and the stored data survives a round trip unchanged.

To avoid building rows two ways, I will put row creation for a stored condition in one private helper that takes the parsed lines. It calls createNewItem() and, when there is a first line, hands it to setContent() as today. When there is none, it clears content2 on the BoundSwitchItem. getContentValue() probably returns content2. insertItem() relies on that, since a fresh row from createNewItem() must report a content value for editItemContent() to open the dialog. Both the row-0 path and the loop use the helper. createNewItem() stays as the source of new rows for insertItem(), and its comment changes to say refresh() now reaches it through the helper, still without a null check. In mode 18 it never returns null.

With rows that really lack a bound value, a second defect in save() becomes reachable. `inText` is set once before row 0 and is only reassigned when a row has a content value. The loop never resets it. Rows A ("x==1") then B (no bound value) then addItem give B's section `content = "x==1\n"`, a copy of A's condition. The control comment already states that row 0 without a bound value leaves the content as "". Later rows deserve the same treatment, so each loop pass starts `inText` at "". With the fix, B's section gets "". okText already resets through its `else okText = null`, so only the condition needs this.

The grouping in SwitchAdapter.notifyDataSetChanged() also treats row 0 specially. It always gets group 1. destVar starts as "", and if row 0 has no content value, the first referenced row differs from "" and bumps groupNo. Its comment even documents that this pushes the next row into group 2. The same happens when row 0 has a content value whose `ref` is null, because `destVar2.equals(null)` is false. Now that row 0 can legitimately lack a bound value, this leaks into the display.

Concretely, row 0 without a value, then refs a and b, then addItem give groups [1, 2, 3, 0] today. Row 0 without a value, then ref a, then addItem give [1, 2, 0] with groupNo 1. Two groups are shown although only one reference exists. I want rows without a reference to get group 0 wherever they sit, and numbering to start at the first referenced row. destVar starts as null. The first referenced row adopts its ref without counting a change, and only later differences increment groupNo.

That lets the special row-0 prologue go: the loop can start at 0. For p = 0 the inner matching loop over `p2 < p` runs zero times, so a referenced row 0 still ends up unselected and in group 1, as now. The two examples become [0, 1, 2, 0] and, because groupNo stays 0, no groups at all. That matches what refs a, a already give.

One small difference I accept: a row 0 that has a content value but a null ref used to be forced unselected and put in group 1. It now follows the rule for every other unreferenced row, which is group 0 with the selected state left alone. The refs a, a, b case gives 1, 1, 2 as before.

The last gap is editing. editItemContent() only acts when the BoundSwitchItem has a content value. Space or Enter on such a row, or the row's own edit action, does nothing. The user has no way to give a condition to a row that came from an empty section. showVarEditDialog() does not assign its result back; it probably edits the Instruction it receives in place. So in mode 18 editItemContent() first gives the row the default statement in content2 and then opens the dialog on it. If the dialog is cancelled, the default stays on the row. That is exactly what happens to a row freshly made by insertItem(), so it is consistent. The documentation of editItemContent() and of the mode field is updated to mention this mode-18 default.

I considered leaving row 0 dropped and instead making save() detect the missing row by comparing counts. That would put knowledge of refresh()'s filtering into save() and still lose the control's success action and result code, which were never added to the adapter. Keeping rows and sections one-to-one is the invariant both methods already depend on. The fix belongs where that invariant breaks.

Edge cases to keep in mind: a control with empty content and no further sections now yields [row0, addItem]. save() handles that through the normal path: row 0 is written with empty content, the loop breaks at index 1, and with a function unit of size 1 nothing is trimmed. A real row 0 never hides addItem, so the `index >= itemCount` reset does not trigger for it. Drag and removal are untouched. Row 0 is draggable today when present, and it now simply is always present.

Tests should pin down the round trip: empty control content plus two sections keeps size 3 and the original types and contents after refresh() and save(). A row without a bound value following a row with one saves "" rather than the previous condition. The group arrays for the examples above should come out as given. editItemContent() on a row without a value should give it the default statement.

@@ -38,8 +38,9 @@
 	 */
 	private ArrayList<String> usedVariables2;
 	/**
-	 * Set to 18 in the constructor and never changed here; createNewItem() and the adapter's
-	 * grouping only act in mode 18.
+	 * Set to 18 in the constructor and never changed here; createNewItem(), the default given to a
+	 * row without a content value in editItemContent(), and the adapter's grouping only act in
+	 * mode 18.
 	 */
 	private int mode;
 	
@@ -290,7 +291,7 @@
 	
 	/**
 	 * Gives a BoundSwitchItem with the default mode-18 statement, or null in any other mode;
-	 * refresh() uses the result without a null check.
+	 * refresh() reaches it through createItemForLines() and uses the result without a null check.
 	 */
 	private SwitchItemView.SwitchItem createNewItem() {
 		if (this.mode == 18) {
@@ -299,6 +300,23 @@
 			return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives a new row for one stored condition: the first parsed line becomes its bound value,
+	 * and a condition that parses to nothing leaves the row without one rather than with the
+	 * default statement, so that save() writes the empty content back unchanged. Gives null
+	 * when createNewItem() does.
+	 */
+	private SwitchItemView.SwitchItem createItemForLines(ArrayList<Instruction> lines) {
+		SwitchItemView.SwitchItem item = createNewItem();
+		if (item == null) return null;
+		if (lines != null && lines.size() > 0) {
+			item.setContent(lines.get(0));
+		} else if (item instanceof SwitchItemView.BoundSwitchItem) {
+			((SwitchItemView.BoundSwitchItem)item).content2 = null;
+		}
+		return item;
 	}
 	
 	/**
@@ -333,21 +351,19 @@
 			
 			// set up first item (follows then-block)
 			String s = this.control.getParam("onsuccess:");
-			SwitchItemView.SwitchItem item = createNewItem();
 			// The "onsuccess:" parameter becomes item.content, while the first line parsed from
-			// the control's content is passed to setContent().
+			// the control's content becomes the bound value; with no parsed line the row has none.
+			SwitchItemView.SwitchItem item = createItemForLines(ifList);
 			item.content = Instruction.parseInstruction(s);
 			if (outList != null && outList.size() > 0) {
 				item.type = outList.get(0).intValue();
 				item.label = describeTarget(item.type,
 						getAllFunctionUnits(), getContext());
 			} else item.type = 0;
-			// Row 0 is added only when the control yields at least one parsed line, whereas later
-			// rows are added even when their section parses to nothing.
-			if (ifList.size() > 0) {
-				item.setContent(ifList.get(0));
-				this.adapter.add(item);
-			}
+			// Row 0 is added even when the control yields no parsed line, like later rows, so that
+			// rows keep lining up with the sections and save() neither moves section 1 into
+			// this.control nor drops the last section.
+			this.adapter.add(item);
 			
 			// following items show up as consequences, the ones after the first
 			final int evCount = this.functionUnit.size();
@@ -366,17 +382,15 @@
 					// value, which may be null.
 					onFail = section.getParam("onfail:");
 					
-					item = createNewItem();
+					// A section that parses to nothing gives a row without a bound value, so saving
+					// writes its empty content back instead of the default statement.
+					item = createItemForLines(ifList);
 					item.content = Instruction.parseInstruction(s);
 					if (outList != null && outList.size() > p) {
 						item.type = outList.get(p).intValue();
 						item.label = describeTarget(item.type,
 								getAllFunctionUnits(), getContext());
 					} else item.type = 0;
-					
-					if (ifList.size() > 0) {
-						item.setContent(ifList.get(0));
-					}
 					this.adapter.add(item);
 				}
 			}
@@ -556,6 +570,10 @@
 				if (item == null) continue;
 				if (item == this.addItem) break;
 				
+				// Each row starts from empty content, so a row without a bound value stores "" and
+				// does not take over the condition of the row before it.
+				inText = "";
+				
 				if (item instanceof SwitchItemView.BoundSwitchItem &&
 						item.getContentValue() != null) {
 					Instruction varAssign = item.getContentValue();
@@ -701,7 +719,9 @@
 	};
 	
 	/**
-	 * Acts only on a BoundSwitchItem that has a content value; other rows are ignored.
+	 * Acts only on a BoundSwitchItem; other rows are ignored. In mode 18 a row without a content
+	 * value first gets the default statement, which then stays on the row even if the dialog is
+	 * cancelled, the same as for a row made by insertItem().
 	 */
 	protected void editItemContent(SwitchItemView.SwitchItem item) {
 		if (item == null) return;
@@ -709,6 +729,9 @@
 		if (item instanceof SwitchItemView.BoundSwitchItem) {
 			SwitchItemView.BoundSwitchItem zItem =
 				(SwitchItemView.BoundSwitchItem)item;
+			if (zItem.getContentValue() == null && this.mode == 18) {
+				zItem.content2 = RuleEngine.defaultStatement(18);
+			}
 			if (zItem.getContentValue() != null) {
 				showVarEditDialog(zItem.getContentValue());
 			}
@@ -815,10 +838,11 @@
 		}
 		
 		/**
-		 * Row 0 gets group 1, and each later row with a reference gets 1 + groupNo, where groupNo
-		 * goes up whenever its reference differs from the previous referenced row. Example: refs
-		 * a, a, b give 1, 1, 2. Since destVar starts as "", a row 0 without a content value makes
-		 * the next referenced row start group 2.
+		 * Rows with a reference are numbered in order: the first gets group 1, and each later one
+		 * gets 1 + groupNo, where groupNo goes up whenever its reference differs from the previous
+		 * referenced row. Rows without a reference, row 0 included, get group 0. Example: refs a,
+		 * a, b give 1, 1, 2, and a row 0 without a content value followed by refs a, b gives 0, 1,
+		 * 2.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -829,22 +853,17 @@
 			if (count > 1 && EditFuncUnitVSwitchView.this.mode == 18) {
 				
 				// mark items whose expression matches an earlier item
-				String destVar = "";
+				// destVar stays null until the first row with a reference, so rows without one
+				// neither open a group nor push the next referenced row into a later group.
+				String destVar = null;
 				String exprText = "";
 				boolean matchFound = false;
 				
 				groupIds = new int[count];
-				groupIds[0] = groupNo + 1;
-				
-				SwitchItemView.SwitchItem item0 = getItem(0);
-				if (item0 != null && item0.getContentValue() != null) {
-					destVar = item0.getContentValue().ref;
-					item0.setSelected(false);
-				}
-				
-				for (int p = 1; p < count; ++p) {
+				
+				for (int p = 0; p < count; ++p) {
 					final SwitchItemView.SwitchItem item = getItem(p);
-					if (item == null || item.getContentValue() == null 
+					if (item == null || item.getContentValue() == null
 							|| item.getContentValue().ref == null) {
 						// These rows get group 0, and their selected state is left unchanged.
 						groupIds[p] = 0;
@@ -852,7 +871,9 @@
 					}
 					
 					String destVar2 = item.getContentValue().ref;
-					if (!destVar2.equals(destVar)) {
+					if (destVar == null) {
+						destVar = destVar2;
+					} else if (!destVar2.equals(destVar)) {
 						destVar = destVar2;
 						groupNo++;
 					}
